This binding class does not provide `invalidateAll()` or `setVariable(int, Object)`, which `ViewDataBinding` declares as abstract. So it is not a complete concrete binding. Callers should be able to force a rebind through the usual method, and variable ids should be cleanly rejected, since this layout declares no variables.

This binding overrides `onFieldChange`, `executeBindings` and `hasPendingBindings`, and it has a public `requestRebind()` that sets `dirtyFlags` to 1 before handing off to the superclass. Two members of the `ViewDataBinding` contract are missing. `invalidateAll()` is the standard way for code holding any binding to mark it dirty. `setVariable(int, Object)` is how generic code assigns layout variables by id. Both are probably abstract in the base class. Without them the class is not a valid concrete subclass. Code that calls `invalidateAll()` on a binding it only knows as a `ViewDataBinding` has nothing here to reach.

For `invalidateAll()` I delegate to the existing `requestRebind()` override instead of copying its body. That keeps the single place where the flag is set, so the synchronized write of 1 and the scheduling call cannot drift apart. I leave the constructor calling `requestRebind()` as it does now, so the comment on `dirtyFlags` stays accurate. The layout has no `<variable>` entries, so `setVariable` has no case to handle. It returns false for every id, which is the base class's signal that the variable was not set. Returning true would wrongly tell generic code that the assignment took effect.

Take a binding whose first pass has already run. `dirtyFlags` is 0 and `hasPendingBindings()` returns false. A call to `invalidateAll()` then sets `dirtyFlags` to 1, so `hasPendingBindings()` returns true until the next `executeBindings()` sets it back to 0. A call such as `setVariable(5, someObject)` returns false and changes no field.

Nothing the fragment does changes. It casts the result of `getReferenceDataBinding()` and uses `recommendCategory` and `categoryRoot` directly, and both stay as they are. A test should check two things. After construction and one `executeBindings()`, `invalidateAll()` must make `hasPendingBindings()` true again. `setVariable` must return false for an arbitrary id.

@@ -64,6 +64,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so every id is rejected.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Marks the binding dirty and schedules a rebind, the same way the constructor does.
+     */
+    @Override
+    public void invalidateAll() {
+        requestRebind();
+    }
+
+    /**
      * Sets the single flag bit and schedules a pass that will only clear it.
      */
     public void requestRebind() {
